The junk files tests let through faults they claim to rule out. A result that lists a file twice, or shows the same group twice, still counts as holding exactly the junk. After a clean, only the presence of the remaining files is checked, so a file that was emptied would count as kept. Changing one's mind is never tried, nor is cleaning everything listed. Clean deletes user files for good, so the tests should pin the listing row by row, the survivors' sizes, unticking before Clean, and a clean of all listed files.

The scan test is named for three groups holding exactly the junk, but the way it reads the result is more forgiving than that. It folds over the rows into a map from header to a mutable set of names, and a set cannot tell one occurrence from two. The word "exactly" in the test name is therefore only half true.

Take the rows "[APK]", "a.apk", "a.apk", "b.apk". The present fold puts an empty set under "[APK]", adds a.apk, adds it again without effect, then adds b.apk, and the comparison with setOf("a.apk", "b.apk") succeeds. With names gathered into lists the same rows give [a.apk, a.apk, b.apk], which differs from [a.apk, b.apk], and the test fails as it should.

A repeated header is worse. Each header does a put with a fresh set, so a second "[APK]" throws away whatever stood under the first. The rows "[APK]", "notes.txt", "[APK]", "a.apk", "b.apk" end up as a.apk and b.apk alone, and a stray notes.txt goes unnoticed. I want a second header with the same title to stop the test at once, with a message naming it, instead of merging or overwriting.

The order inside a group is something the present sets deliberately leave open, and I have no reason to pin it now. Sorting the names before comparing keeps that freedom while still counting duplicates. Comparing the raw row list would be shorter, but it would also fix the order of files and of groups, which is a stronger promise than this test makes today. The map comparison stays indifferent to the order of the groups, too.

There is a second hole in reading rows. They are taken from the list's child views, so a row that did not fit on the screen would simply be missing from what the test sees. If that row were an unexpected one at the bottom, the test would pass. Comparing the adapter's item count with the child count before grouping turns that into a failure. The check belongs with the grouping, because that is where completeness matters; tick() only needs the row it is looking for.

On the disk side, existing() returns the keys of the files for which exists() is true, and nothing more. If a clean truncated a.apk to zero bytes, its key would still be in the set and the assertion would hold. For a feature whose whole job is removing user files, leaving the others alone has to mean more than leaving their names in place.

So I want one table of expected sizes: 4 bytes for each file except big.mp4, which has 11 × 1024 × 1024, or 11,534,336 bytes. The check after a clean compares path and length for every file still on disk against that table without the files meant to be gone. After ticking b.apk and report.pdf the expectation is a.apk at 4, big.mp4 at 11,534,336 and notes.txt at 4. An emptied a.apk shows up as 0 against 4.

Comparing full contents would be stricter still, but reading eleven megabytes of mostly zeros back in each test buys little. Length catches truncation and partial writes, which are the plausible ways to damage a file while deleting others. If a fault that rewrites bytes in place ever became likely, the same helper would be the place to tighten.

The setup should draw on the same table, otherwise the size of big.mp4 lives in two places and can drift. Today every file is written as "junk" and then big.mp4 alone is grown. Setting each file's length from the table does the same: for the four small files setLength(4) on a 4-byte file changes nothing, and big.mp4 is extended just as before. The files the scan meets are identical, so the expected groups do not move.

The selection itself is only tried in one direction. tick() performs a click on the box, which should toggle it, yet the tests around it never click the same file twice. An implementation that collects clicked files and forgets to drop them on the second click would pass everything here and then delete something the user had deselected. That is probably the most harmful mistake this screen could make.

Two cases cover it. In the first, b.apk and report.pdf are ticked, b.apk is unticked, and Clean must remove report.pdf only; a selection that merely grows would also take b.apk and fail the size comparison. In the second, a.apk and big.mp4 are ticked and then both unticked, in reverse order, and Clean must behave as though nothing had ever been ticked: the toast, all five files intact, and the junk files screen still current. I keep the done screen's title out of the first case, since the wording for a single item is not established by the present assertion and I would be guessing at it.

That second case needs precisely the assertions the nothing-ticked test already makes, so they should be shared and not copied. The existing test then becomes a call on a fresh scan, and it keeps its three checks: the toast text, the files and the current destination. Its file check gains the sizes like all the others. I considered asserting the box's checked state after each click instead, but the outcome of Clean is what the user depends on, and a box that looks unticked while its file stays selected would slip past a check on the view.

The opposite extreme deserves a case as well. The present clean test takes one file from the APK group and one from Download, so the Large Files group never has anything deleted. Ticking all four listed files should leave only notes.txt at 4 bytes, and the title should read "4 items deleted", which follows the plural form already expected for two. This also guards the other edge, where clearing every group might tempt an implementation to sweep up a file that was never listed.

What has to hold in the end is simple: the listing matches row for row, Clean removes the files that are ticked at that moment, and everything else keeps its length. No existing expectation is loosened, since list equality is stricter than set equality and sizes include existence. The new cases do lean on the screen behaving sensibly when a box is clicked twice, which I expect but which has to be confirmed by running them. The comment at the top should also say that tick() toggles a box, because the new cases rely on that.

@@ -2,8 +2,9 @@
  * Tests the junk files flow from the start screen: files are written to Robolectric's external
  * storage, storage permissions and all-files access are granted, and the main screen's junk entry
  * is opened. scanned() returns once the grouped result is laid out. rows() turns it into "[group]"
- * headers and file names, and tick() checks a file's box. The tests then check the groups, the
- * deletion of ticked files, and the toast when nothing is ticked.
+ * headers and file names, groups() gathers the names under their headers, and tick() toggles a
+ * file's box. The tests then check the groups, the deletion of the files ticked at the time of the
+ * clean, the sizes of the files that stay, and the toast when nothing is ticked.
  */
 package com.branelor.cleaner.appp.ui.fragments.main.junkfiles
 
@@ -79,16 +80,25 @@
 
     private fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
     /**
-     * Keys of the files still on disk.
-     */
-    private fun existing() = files.filterValues { it.exists() }.keys
+     * Bytes each file holds before a clean: 4 for all but big.mp4, which has
+     * 11 × 1024 × 1024 = 11,534,336 and is the only file expected under Large Files.
+     */
+    private val sizes = files.mapValues { (path, _) -> if (path == "Movies/big.mp4") 11L * 1024 * 1024 else 4L }
+
+    /** Checks that exactly the files keyed by [gone] left the disk and all others kept their size. */
+    private fun assertOnlyDeleted(vararg gone: String) {
+        val left = files.filterValues { it.exists() }.mapValues { (_, file) -> file.length() }
+        assertEquals(sizes - gone.toSet(), left)
+    }
 
     /** Writes the files, opens Junk files from the main screen and waits for the scan's result. */
     private fun scanned(): FragmentJunkFilesBinding {
-        // Every file gets 4 bytes; big.mp4 is then grown to 11 × 1024 × 1024 = 11,534,336 bytes,
-        // the only file expected under Large Files.
-        files.values.forEach { it.parentFile!!.mkdirs(); it.writeText("junk") }
-        RandomAccessFile(files.getValue("Movies/big.mp4"), "rw").use { it.setLength(11L * 1024 * 1024) }
+        // Every file starts with the 4 bytes of "junk"; setting its size then only grows big.mp4.
+        files.forEach { (path, file) ->
+            file.parentFile!!.mkdirs()
+            file.writeText("junk")
+            RandomAccessFile(file, "rw").use { it.setLength(sizes.getValue(path)) }
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // All-files access, as Environment.isExternalStorageManager() reads it.
         ShadowEnvironment.addExternalDir("emulated")
@@ -120,6 +130,28 @@
         }
     }
 
+    /**
+     * The file names under each group header. Names are sorted, since their order is not pinned,
+     * and kept in lists, so that a file shown twice is seen twice.
+     */
+    private fun groups(binding: FragmentJunkFilesBinding): Map<String, List<String>> {
+        val list = binding.appCard.rvApps
+        // rows() reads the laid-out rows only, so none may be left off the screen.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        val groups = mutableMapOf<String, MutableList<String>>()
+        var header = ""
+        for (row in rows(binding)) {
+            if (row.startsWith("[")) {
+                check(groups.put(row, mutableListOf()) == null) { "$row heads two groups" }
+                header = row
+            } else {
+                groups.getValue(header).add(row)
+            }
+        }
+        return groups.mapValues { (_, names) -> names.sorted() }
+    }
+
+    /** Clicks the box of the file called [name]: ticks it, or unticks it if it was ticked. */
     private fun tick(binding: FragmentJunkFilesBinding, name: String) {
         val list = binding.appCard.rvApps
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<JunkFilesViewHolder>()
@@ -132,13 +164,10 @@
     fun theScanShowsThreeGroupsHoldingExactlyTheJunk() {
         val binding = scanned()
 
-        // Folds over the rows carrying the last header seen: a header opens an empty set, a file
-        // joins the last header's set. For example, "[APK]", "a.apk", "b.apk" gives "[APK]" →
-        // {a.apk, b.apk}.
-        val groups = rows(binding).fold(mutableMapOf<String, MutableSet<String>>() to "") { (map, last), row ->
-            if (row.startsWith("[")) map.apply { put(row, mutableSetOf()) } to row else map.apply { getValue(last) += row } to last
-        }.first
-        assertEquals(mapOf("[APK]" to setOf("a.apk", "b.apk"), "[Download]" to setOf("report.pdf"), "[Large Files]" to setOf("big.mp4")), groups)
+        assertEquals(
+            mapOf("[APK]" to listOf("a.apk", "b.apk"), "[Download]" to listOf("report.pdf"), "[Large Files]" to listOf("big.mp4")),
+            groups(binding),
+        )
     }
 
     @Test
@@ -150,22 +179,59 @@
 
         waitFor(R.id.doneFragment)
         // Only the two ticked files are gone; unticked and ungrouped files stay.
-        assertEquals(setOf("a.apk", "Movies/big.mp4", "notes.txt"), existing())
+        assertOnlyDeleted("Apps/b.apk", "Download/report.pdf")
         assertEquals("2 items deleted", FragmentDoneBinding.bind(screen()).title.text.toString())
         // The junk reminder counts from this clean.
         waitUntil { !runBlocking { ((app as App).generatedComponent() as AppComponent).getSettingsManager().isActionDue("action_junk_file") } }
     }
 
     @Test
+    fun cleanDeletesEveryListedFileButNoOther() {
+        val binding = scanned()
+        listOf("a.apk", "b.apk", "report.pdf", "big.mp4").forEach { tick(binding, it) }
+        binding.appCard.btnBottom.performClick()
+
+        waitFor(R.id.doneFragment)
+        // notes.txt was in no group, so it outlives even a clean of everything shown.
+        assertOnlyDeleted("a.apk", "Apps/b.apk", "Download/report.pdf", "Movies/big.mp4")
+        assertEquals("4 items deleted", FragmentDoneBinding.bind(screen()).title.text.toString())
+    }
+
+    @Test
+    fun cleanKeepsAFileThatWasUntickedAgain() {
+        val binding = scanned()
+        tick(binding, "b.apk")
+        tick(binding, "report.pdf")
+        tick(binding, "b.apk")
+        binding.appCard.btnBottom.performClick()
+
+        waitFor(R.id.doneFragment)
+        assertOnlyDeleted("Download/report.pdf")
+    }
+
+    /**
+     * With nothing ticked, Clean only shows a toast: no file is removed and the screen does not
+     * change.
+     */
+    private fun assertCleanOnlyShowsTheToast(binding: FragmentJunkFilesBinding) {
+        binding.appCard.btnBottom.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(app.getString(R.string.junk_files_select_one), ShadowToast.getTextOfLatestToast())
+        assertOnlyDeleted()
+        assertEquals(R.id.junkFilesFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun cleanWithNothingTickedOnlyShowsTheToast() {
-        val binding = scanned()
-        // With nothing ticked, Clean only shows a toast: no file is removed and the screen does
-        // not change.
-        binding.appCard.btnBottom.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(app.getString(R.string.junk_files_select_one), ShadowToast.getTextOfLatestToast())
-        assertEquals(files.keys, existing())
-        assertEquals(R.id.junkFilesFragment, host.navController.currentDestination?.id)
+        assertCleanOnlyShowsTheToast(scanned())
+    }
+
+    @Test
+    fun cleanWithEverythingUntickedAgainOnlyShowsTheToast() {
+        val binding = scanned()
+        listOf("a.apk", "big.mp4", "big.mp4", "a.apk").forEach { tick(binding, it) }
+
+        assertCleanOnlyShowsTheToast(binding)
     }
 }
